The eight-arrow compass screen can save bearings outside the 0–360 range. Each arrow button adds its own offset to the live heading, so an offset of 315 plus a heading of 100 is stored as 415. The history should only ever hold a true compass bearing.

This should hold for every bearing that reaches the measurement history, whichever screen or return path produced it.

The screen is also built from eight near-identical copies. In each copy the arrow's rotation and the bearing offset are written separately, so they can silently drift apart. Each arrow should take its angle from one definition.

When measureType is 1 and the "mesure" setting contains "1", startMeasurement builds the eight-arrow compass screen by hand. It looks up compassButton1 to compassButton8 one by one. It decodes the arrow image and, in eight separate blocks, builds a Matrix, rotates by a literal angle, creates the bitmap and sets it on the button. After that come eight anonymous click listeners. Each sets targetBearing to a literal offset, adds compassView.getNorthOrientation() and calls finishMeasurement. Each angle is therefore written twice: once for the arrow rotation and once for the click offset.

The existing comment above the listeners admits the first problem outright. 315 plus a heading of 100 gives 415, and that is stored without wrapping. In saveMeasurement the new entry is written as "0:" + bearing, so whatever float arrives is concatenated straight into the "direc" history. A saved bearing of 415 is the same direction as 55. But anything that reads the history as a compass bearing has to wrap it again, and it probably does not. The point-mode handler has the same exposure. It stores the raw heading, and the orientation listener builds that heading by adding screenRotation to the sensor azimuth, so it can also go past 360.

The second problem is structural. Button 1 is rotated by 315 in one place and adds 315 in another, forty-odd lines further down. Nothing ties the two together. If someone edits one angle and not the other, the arrow points one way while the saved bearing says another, and nothing would flag it. The arrow-building section and the listener section together make up most of startMeasurement, and they repeat the same five and nine lines eight times over.

I see two possible places to fix the range problem. One is inside each click handler. The other is at the single point where the bearing is turned into text, in saveMeasurement. I choose saveMeasurement. The compass handlers, the point handler and the path that hands over a bearing from the photo and sound screen all probably end up there. Wrapping at that one spot covers every route into the history without each caller having to remember it. The handlers then only have to produce an honest sum of offset and heading, and targetBearing can keep holding any value until it is saved. I update its field comment to say so.

The wrapping lives in a small private static helper, normalizeBearing, placed just before saveMeasurement. It takes the float remainder modulo 360. If the result is zero or negative, it adds 360. If the result is then 360 or more, it subtracts 360. The `<= 0` test looks odd, so here is why it is there. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, which the first step turns into 270. A bearing of exactly 0 becomes 360 and then drops back to 0. A negative zero becomes 0 as well, instead of leaking "-0.0" into the stored text. A tiny negative value, whose sum with 360 rounds to 360.0f, is also caught by the second step and ends as 0. NaN fails both comparisons and comes out unchanged, which is what is stored today.

Here is a concrete example. Suppose the user presses the north-west arrow while the compass reports 100. Today targetBearing is 315 + 100 = 415, and the new history string begins "0:415.0". With the change, the sum is still 415, but saveMeasurement writes "0:55.0". Pressing the north arrow with a heading of 359.5 gives 359.5 both before and after, because it is already in range. In point mode with the display at ROTATION_270, an azimuth of 200 plus 270 gives 470. That is stored as 110.0 instead of 470.0.

The stored format does not change. The entry is still a float concatenated after its index, and parseFloat reads it back as before. Only the range of the new value narrows. Older history entries pass through from directions[i] untouched. I leave them alone deliberately. Rewriting them would silently change saved data, and any out-of-range ones will drop out of the ten-entry window as new measurements arrive. I update the comment on the bearings line so it describes the wrapped value rather than the raw one.

For the duplication, I replace the eight named button fields with one ImageButton array. I also add two static final tables in layout order: the button ids R.id.button1 to R.id.button8, and their angles 315, 0, 45, 270, 90, 225, 180, 135. These are the same pairings the current code gives each button, so the arrows on screen look exactly as they do now. The fields are private and used only inside the compass branch, so nothing outside depends on their names.

The construction then becomes a single loop over the table. For each index it reads the angle into a final local, builds a fresh Matrix rotated by that angle and creates the filtered bitmap from the one decoded arrow image. It finds the button by its id, sets the drawable and attaches a listener. The listener sets targetBearing to the captured offset plus compassView.getNorthOrientation() and calls finishMeasurement. The offset has to be a final local because older Java only lets anonymous classes capture final locals. Using a loop variable directly inside the listener would not compile. The rotation angle and the click offset now come from one table entry, which is exactly the coupling the old code lacked.

I considered a second alternative: keep eight listeners but give each one a call to a shared method. That would remove the repetition in the listeners but not in the arrow blocks. It would also still leave two copies of each angle. A table that drives both halves is the smaller and safer structure. I also considered wrapping in the click handlers as well as in saveMeasurement. That would be redundant, and it would make the point handler and the photo return path inconsistent unless each got the same treatment.

The rest of the compass branch stays as it is. setContentView, the compassView lookup, setting compassEnabled, the text view styling, contentLayout, the background flash and the 400 ms backgroundResetter all remain, so the screen still flashes and then settles. The locals width, height and matrix move into the loop or stay next to it. They do not clash with anything else declared in the if branch. The else branch that builds the point button has its own scope.

One thing to watch is that the id table is a static initialiser reading R.id constants. That is fine in an application module, where those are compile-time constants. A test should check the pairing: pressing the first table entry's button with a heading of 100 should save a bearing of 55. A pure check on normalizeBearing should cover 415 to 55, -90 to 270, 0 to 0, -0.0 to 0, 360 to 0, 720 to 0 and 359.5 unchanged.

The history should also be checked end to end. After one measurement from the compass screen, "direc" should begin with an index 0 value below 360, and entries 1 to 9 should match the previous entries 0 to 8 exactly, as they do today. The mainButton path passes a bearing of 0, and that should still store "0:0.0".

@@ -41,7 +41,19 @@
 {
     private TextView textView;
     private ImageButton mainButton, pointButton;
-    private ImageButton compassButton1, compassButton2, compassButton3, compassButton4, compassButton5, compassButton6, compassButton7, compassButton8;
+    private ImageButton[] compassButtons;
+    /**
+     * The eight arrow buttons of the compass screen, in layout order, and the bearing offset in
+     * degrees that each one stands for. The same angle rotates the arrow image and is added to the
+     * compass heading when the button is pressed.
+     */
+    private static final int[] COMPASS_BUTTON_IDS = {
+        R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+        R.id.button5, R.id.button6, R.id.button7, R.id.button8
+    };
+    private static final float[] COMPASS_BUTTON_ANGLES = {
+        315, 0, 45, 270, 90, 225, 180, 135
+    };
     private Bitmap backBitmap, eclairBitmap;
     private LinearLayout contentLayout;
     private Vibrator vibrator;
@@ -59,8 +71,9 @@
      */
     private volatile int tickCount;
     /**
-     * targetBearing is in degrees and is saved with the measurement. distance is in metres and is
-     * set by saveMeasurement.
+     * targetBearing is in degrees and may hold any value, such as a button offset plus a heading.
+     * saveMeasurement wraps it into 0 up to (not including) 360 before storing it. distance is in
+     * metres and is set by saveMeasurement.
      */
     private float targetBearing, distance;   
     private CompassView compassView;
@@ -174,6 +187,16 @@
             pointButton.setBackgroundDrawable(spotDrawable);
 		}
     };       
+    /**
+     * Wraps any bearing in degrees into 0 up to (not including) 360, so 415 becomes 55 and -90
+     * becomes 270. Both 0 and -0 come out as 0, so no "-0.0" reaches the stored text.
+     */
+    private static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360;
+        if (wrapped <= 0) wrapped += 360;
+        if (wrapped >= 360) wrapped -= 360;
+        return wrapped;
+    }
     /**
      * Every call ends with finish(), so a measurement is saved at most once per activity instance.
      */
@@ -221,8 +244,9 @@
         values = "0:" + String.valueOf(Math.round(distance));
         // Stored in whole seconds, not milliseconds.
         timestamps_string = "0:" + String.valueOf(System.currentTimeMillis()/1000);
-        // Float concatenation gives text such as "0:45.0", which parseFloat reads back.
-        bearings = "0:" + bearing;
+        // The bearing is wrapped into 0 up to 360 first, so 315 plus a heading of 100 is stored as
+        // "0:55.0". Float concatenation gives that text, which parseFloat reads back.
+        bearings = "0:" + normalizeBearing(bearing);
         // Marks the entry as true for every measureType except 0.
         experiments_string= "0:" + String.valueOf((measureType!=0));
         for (i=0;i<9;i++) {
@@ -284,138 +308,32 @@
         		text.setTypeface(typeface);
         		if (largeFont) text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
         		contentLayout=(LinearLayout) findViewById(R.id.layoutcompass);
-        		compassButton1=(ImageButton)findViewById(R.id.button1);
-        		compassButton2=(ImageButton)findViewById(R.id.button2);
-        		compassButton3=(ImageButton)findViewById(R.id.button3);
-        		compassButton4=(ImageButton)findViewById(R.id.button4);
-        		compassButton5=(ImageButton)findViewById(R.id.button5);
-        		compassButton6=(ImageButton)findViewById(R.id.button6);
-        		compassButton7=(ImageButton)findViewById(R.id.button7);
-        		compassButton8=(ImageButton)findViewById(R.id.button8);
-        		Bitmap arrowbitmap, arrowbitmapc1, arrowbitmapc2, arrowbitmapc3,arrowbitmapc4, arrowbitmapc5, arrowbitmapc6, arrowbitmapc7, arrowbitmapc8;
-        		Matrix matrix;
-        		int width, height;
-        		BitmapDrawable arrow;
-        		// One arrow image is rotated eight times. Each button's angle matches the offset
-        		// its click handler adds.
-        		arrowbitmap= BitmapFactory.decodeResource(this.getResources(), R.drawable.fleche);
-        		width = arrowbitmap.getWidth();
-        		height = arrowbitmap.getHeight();
-        		matrix = new Matrix();
-        		matrix.postRotate(315);
-        		// The final true turns on filtering, which smooths the rotated pixels.
-        		arrowbitmapc1= Bitmap.createBitmap(arrowbitmap, 0, 0, width, height, matrix, true);
-        		arrow= new BitmapDrawable(arrowbitmapc1);
-        		compassButton1.setImageDrawable(arrow);
-        		matrix = new Matrix();
-        		matrix.postRotate(0);
-        		arrowbitmapc2= Bitmap.createBitmap(arrowbitmap, 0, 0, width, height, matrix, true);
-        		arrow=new BitmapDrawable(arrowbitmapc2);
-        		compassButton2.setImageDrawable(arrow);
-        		matrix = new Matrix();
-        		matrix.postRotate(45);
-        		arrowbitmapc3= Bitmap.createBitmap(arrowbitmap, 0, 0, width, height, matrix, true);
-        		arrow=new BitmapDrawable(arrowbitmapc3);
-        		compassButton3.setImageDrawable(arrow);
-        		matrix = new Matrix();
-        		matrix.postRotate(270);
-        		arrowbitmapc4= Bitmap.createBitmap(arrowbitmap, 0, 0, width, height, matrix, true);
-        		arrow=new BitmapDrawable(arrowbitmapc4);
-        		compassButton4.setImageDrawable(arrow);
-        		matrix = new Matrix();
-        		matrix.postRotate(90);
-        		arrowbitmapc5= Bitmap.createBitmap(arrowbitmap, 0, 0, width, height, matrix, true);
-        		arrow=new BitmapDrawable(arrowbitmapc5);
-        		compassButton5.setImageDrawable(arrow);
-        		matrix = new Matrix();
-        		matrix.postRotate(225);
-        		arrowbitmapc6= Bitmap.createBitmap(arrowbitmap, 0, 0, width, height, matrix, true);
-        		arrow=new BitmapDrawable(arrowbitmapc6);
-        		compassButton6.setImageDrawable(arrow);
-        		matrix = new Matrix();
-        		matrix.postRotate(180);
-        		arrowbitmapc7= Bitmap.createBitmap(arrowbitmap, 0, 0, width, height, matrix, true);
-        		arrow=new BitmapDrawable(arrowbitmapc7);
-        		compassButton7.setImageDrawable(arrow);
-        		matrix = new Matrix();
-        		matrix.postRotate(135);
-        		arrowbitmapc8= Bitmap.createBitmap(arrowbitmap, 0, 0, width, height, matrix, true);
-        		arrow=new BitmapDrawable(arrowbitmapc8);
-        		compassButton8.setImageDrawable(arrow);
-        		// Each handler adds the live compass heading to its button's offset. For example,
-        		// 315 plus a heading of 100 gives 415, which is stored without wrapping to 0–360.
-        		compassButton1.setOnClickListener(new OnClickListener()
-        		{
-        			public void onClick(View v) {
-        				targetBearing = 315;
-        				targetBearing = targetBearing + compassView.getNorthOrientation();
-        				finishMeasurement();
+        		// One arrow image is rotated once per button. The angle that turns the arrow is the
+        		// same offset the button adds to the live compass heading, so the two cannot drift
+        		// apart.
+        		Bitmap arrowbitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.fleche);
+        		int width = arrowbitmap.getWidth();
+        		int height = arrowbitmap.getHeight();
+        		compassButtons = new ImageButton[COMPASS_BUTTON_IDS.length];
+        		for (int b = 0; b < COMPASS_BUTTON_IDS.length; b++) {
+        			final float offset = COMPASS_BUTTON_ANGLES[b];
+        			Matrix matrix = new Matrix();
+        			matrix.postRotate(offset);
+        			// The final true turns on filtering, which smooths the rotated pixels.
+        			Bitmap rotated = Bitmap.createBitmap(arrowbitmap, 0, 0, width, height, matrix, true);
+        			compassButtons[b] = (ImageButton) findViewById(COMPASS_BUTTON_IDS[b]);
+        			compassButtons[b].setImageDrawable(new BitmapDrawable(rotated));
+        			// The offset plus the heading may pass 360, for example 315 plus 100 gives
+        			// 415. saveMeasurement wraps it into 0–360 before storing.
+        			compassButtons[b].setOnClickListener(new OnClickListener()
+        			{
+        				public void onClick(View v) {
+        					targetBearing = offset + compassView.getNorthOrientation();
+        					finishMeasurement();
+        				}
         			}
+        					);
         		}
-        				);
-        		compassButton2.setOnClickListener(new OnClickListener()
-        		{
-        			public void onClick(View v) {
-        				targetBearing = 0;
-        				targetBearing = targetBearing + compassView.getNorthOrientation();
-        				finishMeasurement();
-        			}
-        		}
-        				);
-        		compassButton3.setOnClickListener(new OnClickListener()
-        		{
-        			public void onClick(View v) {
-        				targetBearing = 45;
-        				targetBearing = targetBearing + compassView.getNorthOrientation();
-        				finishMeasurement();
-        			}
-        		}
-        				);
-        		compassButton4.setOnClickListener(new OnClickListener()
-        		{
-        			public void onClick(View v) {
-        				targetBearing = 270;
-        				targetBearing = targetBearing + compassView.getNorthOrientation();
-        				finishMeasurement();
-        			}
-        		}
-        				);
-        		compassButton5.setOnClickListener(new OnClickListener()
-        		{
-        			public void onClick(View v) {
-        				targetBearing = 90;
-        				targetBearing = targetBearing + compassView.getNorthOrientation();
-        				finishMeasurement();
-        			}
-        		}
-        				);
-        		compassButton6.setOnClickListener(new OnClickListener()
-        		{
-        			public void onClick(View v) {
-        				targetBearing = 225;
-        				targetBearing = targetBearing + compassView.getNorthOrientation();
-        				finishMeasurement();
-        			}
-        		}
-        				);
-        		compassButton7.setOnClickListener(new OnClickListener()
-        		{
-        			public void onClick(View v) {
-        				targetBearing = 180;
-        				targetBearing = targetBearing + compassView.getNorthOrientation();
-        				finishMeasurement();
-        			}
-        		}
-        				);
-        		compassButton8.setOnClickListener(new OnClickListener()
-        		{
-        			public void onClick(View v) {
-        				targetBearing = 135;
-        				targetBearing = targetBearing + compassView.getNorthOrientation();
-        				finishMeasurement();
-        			}	
-        		}
-        				);
         		// Flashes the screen background. backgroundResetter restores it 400 ms later.
         		contentLayout.setBackgroundResource(R.drawable.eclair);
         		contentLayout.postDelayed(backgroundResetter, 400);
